The file manager's bookkeeping is written out several times over. The same recent-table check and row refresh appear in two methods. The case-sensitive suffix rules that map a name to a format list are repeated between the favourite toggle and the icon lookup. The favourite and recent filters each walk the All list on their own, and the two reversed-copy getters are identical. Fold each repetition into one place so the rules cannot drift apart. Every caller must see exactly the same lists, flags, icons and table rows as today.

Reading this class, the same small pieces of logic show up again and again with only the target changed. None of the copies is wrong yet. The risk is that one copy gets a fix and its twin does not, and here that would show up as a file whose icon and favourite sync disagree, or a recent row that is handled one way in addFile and another way in addRecent.

Start with the recent table. addFile fetches getRecentList, loops looking for an exact equals on the path, deletes the row if it finds one, and then always inserts a fresh RecentFile with the current time. addRecent asks isContainItem, which does the same full-table scan with the same equals. Then, in both branches, it calls addFileToRecent with an identical new RecentFile; the only difference is that the existing-path branch deletes first and the new-path branch appends to the Recent category first. That is one operation written twice and a half: "does the table hold this exact path" and "write a fresh row, replacing any old one". I make isContainItem take the path string, because both callers only ever have or need the path. I also add a small saveRecent(path, alreadyStored) that deletes when told the row exists and then inserts. addFile becomes saveRecent(file.getPath(), isContainItem(file.getPath())). addRecent computes the flag once, appends to the Recent category only when it is false, and then calls saveRecent. The table sees the same delete and insert sequence as before, and the category sees the same append-or-not.

I considered using recentDao().hasData instead of the scan, since isRecentFile already uses it. I leave it alone. The comment on isContainItem explicitly promises an exact, case-sensitive match, and I cannot be sure the DAO query matches paths the same way. Swapping one for the other would be a behaviour change hiding inside a cleanup.

The second duplication is the suffix-to-format mapping. favouriteFile tests the name with ".xls", ".xlsx", ".csv", ".pdf", ".ppt", "pptx" and ".txt", case-sensitively, to pick a format list. getIcon runs exactly the same four groups in the same order before its picture test. favouriteFile uses separate ifs where getIcon uses else-if. These suffix groups cannot overlap, though: a name ending in ".pdf" cannot also end in ".txt", and "pptx" cannot coincide with any of the others. So the last-match-wins ifs and the first-match else-ifs give the same answer. That lets me pull the four groups into one private getFormatIndex that returns the matching Const index or -1. The Const indices are list positions, so -1 can never collide with a real one. getIcon then compares the returned index against INDEX_EXCEL, INDEX_PDF, INDEX_PPT and INDEX_TEXT, and keeps its own png and jpg test and its Word fallback afterwards. The javadoc on getIcon stays true word for word.

I deliberately do not route addFile through the same helper. Its chain lowercases the suffix, files ".doc" and ".docx" under Word, and does not know ".csv". Unifying it with the case-sensitive rules would move files between lists, which is not what this work is for. What addFile does repeat is suffix.toLowerCase() in every single test, so I lowercase once when taking the substring and test the already-lowercased suffix. The dot precondition is unchanged: with no dot, lastIndexOf gives -1 and substring still throws before any lowercasing. The comment's example needs a touch, because the suffix variable now holds ".txt" rather than ".TXT".

With getFormatIndex in hand, the tail of favouriteFile stops building a placeholder empty list and reassigning it up to four times. It asks for the index, and if the index is non-negative it walks that category's list. On every entry whose path equals the item's path ignoring case, it sets the flag from checkFavorite. I keep the "every match, no break" behaviour of the old loop. The comment there currently talks about list1 staying empty, so I reword it to say that an unmatched name, such as "A.PDF" or anything ending ".doc", selects no format list and nothing is updated. That is exactly what the old code did, since ".doc" was never among its tests.

Inside the add branch of favouriteFile there is also a hand-rolled loop with a notListed flag that checks whether any favourite already has the path ignoring case. I turn that into a containsPathIgnoreCase(list, path) helper and hold the Favourite category in a local, so the add, the contains check and the remove all read from one reference instead of three categoryList.get calls. The old code captured the favourites list before calling addFavorite and setFavorite; the new code reads it from the category afterwards. Neither of those calls touches the in-memory category, so the check sees the same contents.

Third, filterRecentFile and filterFavouriteFile are the same shape: clear a derived category, walk the All list, test each file against a table, and add it on a hit. The favourite version also sets the flag. loadFile calls them back to back, so I merge them into one filterSavedFiles. It clears both categories and walks All once, doing the favourite test (with the flag set) and then the recent test for each file. The contents of each derived list come out in the same All-list order as before, because each list is still appended in the order of the walk. The sort in sortAllFile runs afterwards anyway, as it did. The only difference is that the favourite and recent DAO queries are now interleaved per file instead of batched per category, which nothing observes. The comments from both methods survive in merged form, including the note that unmatched items keep whatever flag they had. The javadoc on loadFile spoke of "filters" in the plural, so it now says a single filter scans the All list in one pass and must still run after LoadFile has filled it.

Finally, getFavouriteFiles and getRecentFiles are byte-for-byte the same except for the index. Both become one-line calls to a private reversedCopy(index). Each still returns a fresh ArrayList, reversed, so callers can still mutate it without disturbing the category, and the comment saying so stays on getFavouriteFiles.

Some concrete cases help me check the mapping. For "Budget.xlsx", getFormatIndex returns INDEX_EXCEL, so getIcon gives ic_excel_list as before, and favouriteFile updates the matching Excel entry. For "Slides.pptx", the ".ppt" test fails and the bare "pptx" test matches, giving INDEX_PPT and ic_ppt_list, same as the old chain. For "A.PDF", every case-sensitive test fails, so the result is -1: getIcon falls past the picture test to ic_word_list, and favouriteFile updates no format list, exactly as before. For "photo.jpg", the result is -1, then the picture branch returns ic_picture. On the addFile side, "/sdcard/notes.TXT" now yields the suffix ".txt" directly; it misses ".xls" and ".xlsx", hits ".txt", and goes to the Text list and then to All and Recent, which is the same placement the old repeated toLowerCase calls produced.

For addRecent, take a path that is not in the table. isContainItem returns false, the item is appended to the Recent category, and saveRecent inserts one row with the current time. For a path already stored, isContainItem returns true, the category is left alone, and saveRecent deletes the old row and inserts the new one. That matches both original branches.

Names other code depends on stay put. favouriteFile, addFile, addRecent, deleteFile and renameFile keep their protected signatures for the subclass, and getIcon, the two getters and categoryList keep their public shapes. Everything I rename or add is private. A test for this should pin getIcon for ".xls", ".csv", "pptx", ".txt", ".png", ".PDF" and ".docx". It should check that toggling a favourite on a ".pdf" and on a ".PDF" item updates the PDF list entry only in the first case. It should also check that addRecent on an already-recorded path leaves the Recent category size unchanged while a new path grows it by one.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * The favourite and recent filters both scan the All list, so they must run after LoadFile has
-     * filled it. Sorting runs last so the derived lists are sorted as well. The callback gets two
+     * The favourite and recent filter scans the All list in one pass, so it must run after LoadFile
+     * has filled it. Sorting runs last so the derived lists are sorted as well. The callback gets two
      * nulls, so callers only learn that loading finished and then read the categories themselves.
      */
     public void loadFile(Activity activity, OnActionCallback callback) {
         new LoadFile(activity, (status, data) -> {
-            filterFavouriteFile();
-            filterRecentFile();
+            filterSavedFiles();
             sortAllFile();
             activity.runOnUiThread(() -> {
                 try {
@@ -104,31 +103,28 @@
         }
     }
 
-    private void filterRecentFile() {
+    private void filterSavedFiles() {
         // Clearing first keeps repeated loads from adding duplicates. Only files found in the All
-        // list can become recent, so table rows whose path was not loaded are ignored.
-        categoryList.get(Const.INDEX_RECENT).clearData();
-        for (ItemFile file : categoryList.get(Const.INDEX_ALL_FILE).getList()) {
-            if (isRecentFile(file)) {
-                categoryList.get(Const.INDEX_RECENT).addFile(file);
-            }
-        }
-    }
-
-    private boolean isRecentFile(ItemFile file) {
-        return App.getInstance().getDatabase().recentDao().hasData(file.getPath());
-    }
-
-    private void filterFavouriteFile() {
-        // Also sets the favourite flag on the shared item. Items that are not found keep whatever
-        // flag they already had.
-        categoryList.get(Const.INDEX_FAVOURITE).clearData();
+        // list can become favourite or recent, so table rows whose path was not loaded are ignored.
+        // A favourite also gets the flag set on the shared item; items that are not found keep
+        // whatever flag they already had.
+        Category favourites = categoryList.get(Const.INDEX_FAVOURITE);
+        Category recents = categoryList.get(Const.INDEX_RECENT);
+        favourites.clearData();
+        recents.clearData();
         for (ItemFile file : categoryList.get(Const.INDEX_ALL_FILE).getList()) {
             if (isFavourite(file)) {
                 file.setFavorite(true);
-                categoryList.get(Const.INDEX_FAVOURITE).addFile(file);
-            }
-        }
+                favourites.addFile(file);
+            }
+            if (isRecentFile(file)) {
+                recents.addFile(file);
+            }
+        }
+    }
+
+    private boolean isRecentFile(ItemFile file) {
+        return App.getInstance().getDatabase().recentDao().hasData(file.getPath());
     }
 
     private boolean isFavourite(ItemFile file) {
@@ -140,53 +136,42 @@
      * flag in agreement.
      */
     protected void favouriteFile(ItemFile itemFile) {
-        List<ItemFile> list = categoryList.get(Const.INDEX_FAVOURITE).getList();
+        Category favourites = categoryList.get(Const.INDEX_FAVOURITE);
         if (!itemFile.isFavorite()) {
             App.getInstance().getDatabase().favoritetDao().addFavorite(new FavoriteFile(itemFile.getPath()));
             itemFile.setFavorite(true);
             // The path is compared ignoring case, so an entry already listed under a differently
             // cased path is not added a second time.
-            boolean notListed = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath().equalsIgnoreCase(itemFile.getPath())) {
-                    notListed = false;
-                    break;
-                }
-            }
-            if (notListed) {
-                categoryList.get(Const.INDEX_FAVOURITE).addFile(itemFile);
+            if (!containsPathIgnoreCase(favourites.getList(), itemFile.getPath())) {
+                favourites.addFile(itemFile);
             }
         } else {
             // Removal goes by the item object, not by path.
             App.getInstance().getDatabase().favoritetDao().delete(itemFile.getPath());
-            categoryList.get(Const.INDEX_FAVOURITE).remove(itemFile);
+            favourites.remove(itemFile);
             itemFile.setFavorite(false);
         }
 
-        // Copies the new state onto the matching entry in a format list. The suffix tests are
-        // case-sensitive, so "A.PDF" matches none of them, list1 stays empty and nothing is
-        // updated.
-        List<ItemFile> list1 = new ArrayList<>();
-        String name = itemFile.getNameFile();
-        if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv")) {
-            list1 = categoryList.get(Const.INDEX_EXCEL).getList();
-        }
-        if (name.endsWith(".pdf")) {
-            list1 = categoryList.get(Const.INDEX_PDF).getList();
-        }
-        if (name.endsWith(".ppt") || name.endsWith("pptx")) {
-            list1 = categoryList.get(Const.INDEX_PPT).getList();
-        }
-
-        if (name.endsWith(".txt")) {
-            list1 = categoryList.get(Const.INDEX_TEXT).getList();
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getPath().equalsIgnoreCase(itemFile.getPath())) {
-                list1.get(i).setFavorite(itemFile.checkFavorite());
-            }
-        }
+        // Copies the new state onto the matching entries in the format list. The suffix tests are
+        // the case-sensitive ones getIcon uses, so "A.PDF" or any ".doc" name selects no format
+        // list and nothing is updated.
+        int formatIndex = getFormatIndex(itemFile.getNameFile());
+        if (formatIndex >= 0) {
+            for (ItemFile entry : categoryList.get(formatIndex).getList()) {
+                if (entry.getPath().equalsIgnoreCase(itemFile.getPath())) {
+                    entry.setFavorite(itemFile.checkFavorite());
+                }
+            }
+        }
+    }
+
+    private boolean containsPathIgnoreCase(List<ItemFile> list, String path) {
+        for (ItemFile item : list) {
+            if (item.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,27 +180,20 @@
      */
     protected void addFile(String path) {
         ItemFile file = new ItemFile(path);
-        List<RecentFile> listRecent = App.getInstance().getDatabase().recentDao().getRecentList();
-        for (int i = 0; i < listRecent.size(); i++) {
-            if (listRecent.get(i).getPath().equals(file.getPath())) {
-                App.getInstance().getDatabase().recentDao().delete(file.getPath());
-                break;
-            }
-        }
-        App.getInstance().getDatabase().recentDao().addFileToRecent(new RecentFile(file.getPath(), System.currentTimeMillis()));
+        saveRecent(file.getPath(), isContainItem(file.getPath()));
         // The path must contain a dot; with none, lastIndexOf returns -1 and substring throws. The
-        // suffix is lowercased, so "/sdcard/notes.TXT" gives ".TXT", which matches ".txt" and goes
+        // suffix is lowercased, so "/sdcard/notes.TXT" gives ".txt", which matches ".txt" and goes
         // to the Text list.
-        String suffix = path.substring(path.lastIndexOf("."));
-        if (suffix.toLowerCase().endsWith(".xls") || suffix.toLowerCase().endsWith(".xlsx")) {
+        String suffix = path.substring(path.lastIndexOf(".")).toLowerCase();
+        if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
             categoryList.get(Const.INDEX_EXCEL).addFile(file);
-        } else if (suffix.toLowerCase().endsWith(".txt")) {
+        } else if (suffix.endsWith(".txt")) {
             categoryList.get(Const.INDEX_TEXT).addFile(file);
-        } else if (suffix.toLowerCase().endsWith(".doc") || suffix.toLowerCase().endsWith(".docx")) {
+        } else if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
             categoryList.get(Const.INDEX_WORD).addFile(file);
-        } else if (suffix.toLowerCase().endsWith(".pdf")) {
+        } else if (suffix.endsWith(".pdf")) {
             categoryList.get(Const.INDEX_PDF).addFile(file);
-        } else if (suffix.toLowerCase().endsWith(".ppt") || suffix.toLowerCase().endsWith(".pptx")) {
+        } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
             categoryList.get(Const.INDEX_PPT).addFile(file);
         }
         // Runs for any suffix, so a ".png" path skips every format list but still lands in All and
@@ -264,13 +242,15 @@
     public ArrayList<ItemFile> getFavouriteFiles() {
         // Returns a reversed copy, so callers can change it without changing the category's own
         // order.
-        ArrayList<ItemFile> reversedList = new ArrayList<>(categoryList.get(Const.INDEX_FAVOURITE).getList());
-        Collections.reverse(reversedList);
-        return reversedList;
+        return reversedCopy(Const.INDEX_FAVOURITE);
     }
 
     public ArrayList<ItemFile> getRecentFiles() {
-        ArrayList<ItemFile> reversedList = new ArrayList<>(categoryList.get(Const.INDEX_RECENT).getList());
+        return reversedCopy(Const.INDEX_RECENT);
+    }
+
+    private ArrayList<ItemFile> reversedCopy(int index) {
+        ArrayList<ItemFile> reversedList = new ArrayList<>(categoryList.get(index).getList());
         Collections.reverse(reversedList);
         return reversedList;
     }
@@ -317,27 +297,36 @@
      * the table.
      */
     protected void addRecent(ItemFile itemFile) {
-        if (isContainItem(itemFile)) {
-            App.getInstance().getDatabase().recentDao().delete(itemFile.getPath());
-            App.getInstance().getDatabase().recentDao().addFileToRecent(new RecentFile(itemFile.getPath(), System.currentTimeMillis()));
-        } else {
+        boolean alreadyStored = isContainItem(itemFile.getPath());
+        if (!alreadyStored) {
             categoryList.get(Const.INDEX_RECENT).addFile(itemFile);
-            App.getInstance().getDatabase().recentDao().addFileToRecent(new RecentFile(itemFile.getPath(), System.currentTimeMillis()));
-        }
+        }
+        saveRecent(itemFile.getPath(), alreadyStored);
     }
 
     /**
      * Scans the whole recent table with an exact, case-sensitive path match, unlike the
      * case-insensitive check in favouriteFile.
      */
-    private boolean isContainItem(ItemFile itemFile) {
+    private boolean isContainItem(String path) {
         List<RecentFile> listRecent = App.getInstance().getDatabase().recentDao().getRecentList();
-        for (int i = 0; i < listRecent.size(); i++) {
-            if (listRecent.get(i).getPath().equals(itemFile.getPath())) {
+        for (RecentFile recent : listRecent) {
+            if (recent.getPath().equals(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a recent row stamped with the current time. When the table already holds the path,
+     * its old row is deleted first so the path keeps a single row.
+     */
+    private void saveRecent(String path, boolean alreadyStored) {
+        if (alreadyStored) {
+            App.getInstance().getDatabase().recentDao().delete(path);
+        }
+        App.getInstance().getDatabase().recentDao().addFileToRecent(new RecentFile(path, System.currentTimeMillis()));
     }
 
     /**
@@ -405,13 +394,14 @@
      * including ".doc", ".docx" or "A.PDF", gets the Word icon.
      */
     public int getIcon(String input) {
-        if (input.endsWith(".xls") || input.endsWith(".xlsx") || input.endsWith(".csv")) {
+        int index = getFormatIndex(input);
+        if (index == Const.INDEX_EXCEL) {
             return R.drawable.ic_excel_list;
-        } else if (input.endsWith(".pdf")) {
+        } else if (index == Const.INDEX_PDF) {
             return R.drawable.ic_pdf_list;
-        } else if (input.endsWith(".ppt") || input.endsWith("pptx")) {
+        } else if (index == Const.INDEX_PPT) {
             return R.drawable.ic_ppt_list;
-        } else if (input.endsWith(".txt")) {
+        } else if (index == Const.INDEX_TEXT) {
             return R.drawable.ic_txt_list;
         } else if (input.endsWith(".png") || input.endsWith(".jpg")) {
             return R.drawable.ic_picture;
@@ -419,4 +409,21 @@
         return R.drawable.ic_word_list;
     }
 
+    /**
+     * Case-sensitive suffix tests shared by getIcon and favouriteFile. Returns the Const index of
+     * the matching format list, or -1 when the name matches none of them.
+     */
+    private int getFormatIndex(String name) {
+        if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv")) {
+            return Const.INDEX_EXCEL;
+        } else if (name.endsWith(".pdf")) {
+            return Const.INDEX_PDF;
+        } else if (name.endsWith(".ppt") || name.endsWith("pptx")) {
+            return Const.INDEX_PPT;
+        } else if (name.endsWith(".txt")) {
+            return Const.INDEX_TEXT;
+        }
+        return -1;
+    }
+
 }
